When a row's view lookup by id comes back empty, nothing is recorded, so callers either silently skip their update or crash without saying which view was missing. Please make each failed lookup leave a warning identifying the view, the layout and the cause. Lookup results must stay the same.

getViewByResourceId can return null in two ways, and neither leaves a trace. If the id has no cache entry and findViewById finds nothing, the inner if is skipped and null goes back to the caller. If there is an entry but its WeakReference has been cleared, weak.get() returns null, and that goes back as well. Callers then react in two ways. Some adapters use a safe call, as with view_line, so the row simply stays wrong. Others use !!, as with iv_back, and fail with a null pointer error that names neither the id nor the layout.

I want the report inside getViewByResourceId, because only that function knows which of the two cases occurred, and it covers both kinds of caller. Throwing a descriptive exception there would break the callers that accept null, so a warning is the right strength. An integer id is hard to use in a log, so I resolve it to its entry name. The layout matters too, since the same id can be used with several row layouts, so the holder has to remember the layout id it was constructed with.

The name lookup must not introduce a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, so I catch that and print the id in hex. I resolve names through context rather than convertView, because convertView is a mutable property and the cleared-reference branch does not depend on it today. An id that is not found is never cached, so the warning repeats on every such lookup. That can be noisy while scrolling if a layout omits an id on purpose, which still has to be checked, but suppressing repeats would need extra state that I don't think is justified yet.

Take a layout named item_row that has no tv_look. Today the lookup returns null and logs nothing. With the change it still returns null, and the log reads "View tv_look in layout item_row: id not found". An id of -1 also still gives null, and is logged as 0xffffffff. A test should pin down the null result and the warning for a missing id, the hex fallback, and that a successful lookup logs nothing. The cleared-reference case is harder to trigger reliably, because it depends on garbage collection.

@@ -7,6 +7,8 @@
 package com.fenrorex.msgmanager.base
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 class CommonViewHolder(context: Context?, group: ViewGroup?, resourceId: Int?) {
 
     val context: Context? = context
+
+    private val layoutId: Int? = resourceId
 
     /**
      * Entries hold weak references, so a cached entry can later return null instead of the view.
@@ -58,11 +62,29 @@
             view = convertView!!.findViewById(resourceId)
             if (view != null) {
                 views.put(resourceId, WeakReference(view))
+            } else {
+                logMissingView(resourceId, "id not found")
             }
         } else {
             view = weak.get()
+            if (view == null) {
+                logMissingView(resourceId, "cached reference was cleared")
+            }
         }
         return view as T?
+    }
+
+    private fun logMissingView(resourceId: Int, reason: String) {
+        Log.w("CommonViewHolder", "View ${resourceName(resourceId)} in layout ${resourceName(layoutId!!)}: $reason")
+    }
+
+    // Falls back to the hex id when the id has no resource name.
+    private fun resourceName(id: Int): String {
+        return try {
+            context!!.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
